The preview of an input dialog ignores the element's "value" property. Whatever initial text the designer has set, the field opens empty, so the preview misrepresents the dialog being designed. Anything typed into the preview is also lost when it closes.

The preview should open with the current initial value in its field. If the designer changes the text and presses OK, that text should become the element's "value". Cancelling or closing the window must leave the value alone, and so must pressing OK on untouched text. The preview then becomes a quick way to check and adjust the starting text.

The preview listener builds a fresh JOptionPane on each click from m_caption and m_type, with OK and Cancel buttons, and calls setWantsInput(true) so that Swing adds a text field. It never gives the pane any starting text. The class does have an m_value field, which starts as an empty string, but the pane is created without reference to it. The header comment agrees: it lists caption, title, size, resizable flag and message type as what the preview draws on, and the value is absent.

The second half of the need is at the other end of the same listener. Once show() returns, the dialog and its owner are disposed and the method ends. The pane still knows which button closed it and what was in the field, but nobody asks. For a dialog whose whole purpose is to collect a line of text, I think it is natural that a designer who adjusts the text in the preview and presses OK gets to keep it.

Take a value of "42". Under the present lines the preview opens with an empty field; if the designer types "43" and presses OK, the text is dropped and the value is still "42". With the new behaviour the field opens showing "42", and replacing it with "43" and pressing OK makes the value "43", so the next preview opens with "43". Typing "43" and then pressing Cancel leaves "42" in place.

For the opening text I use setInitialSelectionValue on the pane. With no list of selection values set, Swing puts that object's text into the plain field and selects it, which suits a designer who wants to overtype it. The alternative is to build a JTextField by hand and pass it as part of the message, but that would change the layout of the preview and throw away what setWantsInput already provides. An empty m_value gives an empty field, so an element without a value looks the way it does now.

For the way back I need to separate OK from everything else. The pane's getValue() returns an Integer for a button press, while closing the window leaves null there. I therefore test for an Integer equal to OK_OPTION and treat every other outcome as a refusal. Looking only at getInputValue() would be weaker, because the field can hand its text to the pane when Enter is pressed in it, separately from the button choice. The button is the designer's decision, so that is what I check first.

Pressing OK merely to dismiss the preview is probably the most common way of closing it, and that must not count as a change to the element. So I compare the returned text with the current value and return early if they match. There is one trap: a Swing text field turns line breaks into blanks. A value made of "a", a line break and "b" comes back as "a b" even if nobody touches it, and a direct comparison would flatten it silently. Comparing against m_value with line breaks replaced by blanks avoids that. The price is that retyping exactly the same text with a blank is also treated as untouched, which I accept.

When the text really differs, I store it through setPropValue under the name "value" rather than only in the field. The property list is what the designer edits and probably what the rest of the program reads, so changing m_value alone would let the two drift apart. I assign m_value as well, because the next preview reads that field, and it should be right whether or not setPropValue reports back through propertyChanged. It probably does, in which case the assignment is merely repeated with the same text. Whether an open property table redraws at once is something I still have to check by hand.

The call goes after both windows are disposed. The pane is an ordinary object and keeps its answer after its dialog is gone, so nothing is lost by waiting, and any reaction to the property change happens with the modal preview already out of the way. I put the logic into two small private methods beside the constructors instead of growing the anonymous listener, whose body stays a plain sequence of build, show and clean up.

Two comments need to follow. The header should name the initial value among the inputs and say what OK does, and the remark in the listener about what the preview reflects should include the value. I also document m_value, since it now has two roles in the preview.

Tests should pin down the decision rather than the drawing. A pane whose value is OK_OPTION and whose input is "43" should turn "42" into "43"; the same input with CANCEL_OPTION or a null value should leave "42". Unchanged text with OK should cause no property change, including the case with a line break. Clearing the field and pressing OK should store an empty string, because an empty starting text is a legitimate choice. That the field opens with the value can be checked by looking at the preview.

@@ -1,8 +1,9 @@
 /*
  * Provides a design-time input dialog element built on MapletDialog. Its properties feed the
- * caption, title, size, resizable flag and message type fields through propertyChanged. The
- * preview button then builds a JOptionPane with an input field from those current values and shows
- * it modally. createActions adds two MapletAction children, approve and cancel, each wrapping a
+ * caption, title, size, resizable flag, message type and initial value fields through
+ * propertyChanged. The preview button then builds a JOptionPane with an input field from those
+ * current values and shows it modally; text changed there and confirmed with OK becomes the new
+ * "value". createActions adds two MapletAction children, approve and cancel, each wrapping a
  * MapletShutdown with its own value, registers them with the builder and links them through the
  * "onapprove" and "oncancel" properties.
  */
@@ -50,6 +51,10 @@
 
    private boolean m_resizable = false;
 
+   /**
+    * Initial text of the input field. The preview opens with it and may replace it when the user
+    * presses OK.
+    */
    private String m_value = "";
 
    /**
@@ -69,9 +74,10 @@
           */
           public void actionPerformed(ActionEvent e) {
               // A new pane is built on each click, so the preview always reflects the latest
-              // caption, type, title and size.
+              // caption, type, title, size and value.
               JOptionPane optionPane = new JOptionPane(m_caption, m_type, JOptionPane.OK_CANCEL_OPTION);
               optionPane.setWantsInput(true);
+              optionPane.setInitialSelectionValue(m_value);
               // The dialog gets a throwaway owner window. The modal show blocks until the user
               // closes it, and then both the dialog and the owner are disposed.
               JDialog owner = new JDialog();
@@ -82,6 +88,9 @@
               dlg.dispose();
               owner.dispose();
 
+              // The pane keeps its answer after the dialog is gone.
+              keepPreviewInput(optionPane);
+
           }
       };
 
@@ -119,6 +128,43 @@
    }
 
    
+   /**
+    * Tells whether a finished preview was left with its OK button.
+    *
+    * @param optionPane JOptionPane
+    * @return true for OK, false for Cancel or for closing the window
+    */
+   private boolean isPreviewApproved(JOptionPane optionPane) {
+      // Closing the window leaves null here, so the type is checked before the cast.
+      Object choice = optionPane.getValue();
+      return (choice instanceof Integer)
+         && ((Integer) choice).intValue() == JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Makes the text typed into a finished preview the new "value" of this element. Nothing
+    * happens unless the preview was approved and the text was really changed.
+    *
+    * @param optionPane JOptionPane
+    */
+   private void keepPreviewInput(JOptionPane optionPane) {
+      if (!isPreviewApproved(optionPane)) {
+         return;
+      }
+
+      String typed = optionPane.getInputValue().toString();
+
+      // A text field shows line breaks as blanks, so the value is compared in that form.
+      // Otherwise a plain OK would flatten a value that has several lines.
+      if (typed.equals(m_value.replace('\n', ' '))) {
+         return;
+      }
+
+      // The field feeds the next preview, the property is what the designer sees and edits.
+      m_value = typed;
+      this.setPropValue("value", typed);
+   }
+
    public void createActions() {
 		// Both shutdown commands start with no parent; each is attached to its action only after
 		// that action has been created around it.
